Code outside the input's own package has no direct way to fill in a resource upload request. The values are protected and the public constructor takes nothing, so callers have to subclass just to assign them, and must also work out the content type by hand.

Let a caller create a request from a file name, entity type and upload path, with the content type taken from the file name's extension where the platform knows it and left unset otherwise. Callers must be able to choose the overwrite flag and replace the content type afterwards. Existing ways of creating the input must behave as now.

The input is a plain holder with getters over protected fields, and its only public constructor is the empty one. After `new ResourceUploadUrlInput()` both `overwrite` and `contentType` are null, and code in another package that holds the instance can read them but has nothing to call to change them. The object can travel through a Parcel, yet an ordinary caller cannot fill it in.

What remains is an anonymous subclass with an initializer block that assigns the protected fields, and the serializer's test builds its input that way. It works, but it creates a new class at each call site, and inside an activity or fragment that class normally holds a reference to the enclosing object for as long as the request lives.

There is a sharper reason to avoid the subclass. The application client selects a branch with `clazz.equals(ResourceUploadUrlInput.class)`, which is an exact comparison, so an anonymous subclass's own class does not match it. Whether `clazz` comes from the runtime class of the input or is passed separately still has to be checked, but a plain instance is right in both cases.

The content type is the value that callers are most likely to get wrong. The file name usually implies it already, and the serializer leaves the content type out when the getter returns null, so a forgotten one disappears quietly. The service probably uses it when it prepares the upload, so a sensible value filled in from the name is worth having. Android already ships the table for this in `MimeTypeMap`, and I would rather use that than start a private list of extensions here.

I want a constructor for the three values that describe what is uploaded and where it goes: file name, entity type and upload path. The other two are adjustments, so they become `setOverwrite` and `setContentType`, each returning the instance so that a request can be written as one expression. Five setters would also open the class up, but they would raise an awkward question: should changing the file name later change the content type too? With the name supplied once at construction, the guess happens once, and an explicit content type always wins because it can only come afterwards.

A separate builder class is the other obvious route. For five values it would repeat every field and still need some way to hand them over, which is more code than the problem deserves. I also considered guessing inside `getContentType` whenever the field is null. That would change what existing callers send, since a request that omits the content type today would suddenly carry one. Guessing only in the new constructor makes it something a caller opts into.

Take `IMG_0042.JPG`. Today the empty constructor gives a null content type, and the name cannot be handed over at all without subclassing. With the new constructor, the last dot is at index 8, the text after it is `JPG`, it is lowered to `jpg`, and the platform map answers `image/jpeg`. The overwrite flag is still null, and chaining `setOverwrite(true)` makes it true. A name with several dots, such as `report.final.pdf`, uses the last one and looks up `pdf`, which gives `application/pdf`.

A name such as `notes` has no dot, so the guess returns null before it reaches the map, and the request looks just as it would if nobody had stated a type. A trailing dot yields an empty extension and an unfamiliar suffix yields an unknown one; neither has an entry, so both end as null as well. I prefer null to a generic binary type, because null honestly says that the type is not known and leaves the choice to the caller or the service. A null file name also gives a null type, in keeping with a class whose values may all be unset.

Lowering the extension matters because cameras and older tools often write it in capitals, and not every platform version can be relied on to ignore case in the lookup. I fix the locale to `Locale.US`: under a Turkish default locale, `GIF` would lower to a form with a dotless i and miss its entry.

`setOverwrite` takes the boxed `Boolean` rather than the primitive. The field distinguishes null from false, and the serializer writes the flag only when it is not null, so a primitive parameter would leave no way back to unset. For the same reason `setContentType` accepts null, which lets a caller discard a guess that it does not want to send.

Compatibility is simple. The empty constructor stays exactly as it is, so the anonymous subclasses continue to compile and start with everything null. The fields remain protected and the getters still return them untouched. The constructor that reads a Parcel assigns the content type it finds there and does no guessing, so a value that was deliberately cleared does not come back after a round trip. The class comment should describe the new way in, and the content type field deserves a word on where its value may come from.

Tests should pin the guess for an upper-case extension, a name with two dots, a name without any, and a null name. They should also check that `setContentType` replaces a guess and can clear it, that the overwrite flag is null until it is set, and that the empty constructor still leaves the content type null. One parcel round trip with a cleared content type would guard against guessing on the way back. The lookup uses an Android class, so these cases need an environment where `MimeTypeMap` really works and is filled, not bare platform stubs. The serializer's test does not depend on that, because it starts from the empty constructor.

@@ -8,11 +8,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.solnotor.mywellness.sdk.android.common.model.MultimediaEntityTypes;
 
 /**
  * Defines input for <b>ResourceUploadUrl</b> service method.
+ * <br><br>
+ * A request for a known file is built with
+ * {@link #ResourceUploadUrlInput(String, MultimediaEntityTypes, String)}, which also fills in the
+ * content type when the file name tells it. The overwrite flag and a different content type can
+ * be set on the instance afterwards:
+ * <pre>
+ * new ResourceUploadUrlInput(fileName, entityType, uploadPath).setOverwrite(true);
+ * </pre>
+ * An instance from the empty constructor starts with every value unset.
  * <br><br>
 **/
 
@@ -27,6 +39,10 @@
      * Parcel unchanged.
      */
     protected Boolean overwrite;
+    /**
+     * MIME type of the resource, or null when it is not stated. The constructor that takes a file
+     * name guesses it from that name, and setContentType replaces it.
+     */
     protected String contentType;
 
 
@@ -67,11 +83,37 @@
 
 
     /**
+     * Sets the overwrite
+     * <br><br>
+     *
+     * @param overwrite true or false to state the choice, null to leave it unset
+     * @return this instance, so that calls can be chained
+     **/
+    public ResourceUploadUrlInput setOverwrite(Boolean overwrite) {
+        this.overwrite = overwrite;
+        return this;
+    }
+
+
+    /**
      * gets the content type
      * <br><br>
      **/
     public String getContentType() {
         return this.contentType;
+    }
+
+
+    /**
+     * Sets the content type, replacing one guessed from the file name
+     * <br><br>
+     *
+     * @param contentType the MIME type of the resource, null to leave it unset
+     * @return this instance, so that calls can be chained
+     **/
+    public ResourceUploadUrlInput setContentType(String contentType) {
+        this.contentType = contentType;
+        return this;
     }
 
 
@@ -118,4 +160,36 @@
     }
 
     public ResourceUploadUrlInput(){ }
+
+    /**
+     * Creates the input for uploading a named file
+     * <br><br>
+     * The content type is guessed from the extension of the file name and stays null when the
+     * platform knows no type for it. The overwrite flag stays null.
+     *
+     * @param fileName the resource file name to upload
+     * @param entityType the entity type of the resource
+     * @param uploadPath the upload path
+     **/
+    public ResourceUploadUrlInput(String fileName, MultimediaEntityTypes entityType, String uploadPath) {
+        this.fileName = fileName;
+        this.entityType = entityType;
+        this.uploadPath = uploadPath;
+        this.contentType = guessContentType(fileName);
+    }
+
+    /**
+     * Returns the MIME type the platform knows for the extension of the file name, or null when
+     * there is no extension or no type for it.
+     */
+    private static String guessContentType(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // Lowered with a fixed locale, since a Turkish default would turn "GIF" into a form with
+        // a dotless i that the map does not hold.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
